Account lookups by code are fixed to two runtime classes: Store, and Account itself. The index already keys every loaded account by its exact runtime class and code, so it holds entries for every other Account subclass too. Code that needs those entries has no way to ask for them and has to walk all accounts. Callers should be able to look up loaded accounts of any given Account class by code, getting a fresh, modifiable set typed to that class. The existing store and plain-account lookups must return exactly what they return today.

The DAO builds one index, indexByCode, whose key is the pair of an account's getClass() and its code, produced by pairOfClassAndCode. Every entity the manager holds under Account.class goes into it. The only ways to read it, though, are getStoresByCode, which builds the key from Store.class, and getAccountsByCode, which builds it from Account.class. Entries for any other subclass are indexed and kept up to date, but no query can reach them.

getStoresByCode already shows the pattern a general lookup needs. It assigns the result of getAll to a Collection<? extends Account>, casts that to Collection<Store>, and copies it into a new HashSet. Its comment explains why the cast is sound: everything under (Store.class, code) was indexed from an entity whose runtime class is Store. The same argument holds for any class T, because the class half of the key is always the entity's exact getClass(). So the cast generalises to Collection<T> as long as the key is built from the same Class<T> the caller passes.

I want one generic public method taking a Class<T extends Account> and a code and returning Set<T>. Both existing methods then delegate to it. getStoresByCode passes Store.class and getAccountsByCode passes Account.class. Their signatures stay the same, and each still returns a new HashSet built from the same getAll call with the same key, so they behave as before. RestoServer builds the DAO through the constructor, which I leave alone. StoreUtil only uses getStoresBySupplier, which does not change.

I could add one more fixed method per subclass instead, like getStoresByCode. That would repeat the cast and its reasoning each time, and the DAO would have to know every subclass. I could also add a lookup that includes subclasses of the given class. The index cannot answer that, since it is keyed on the exact class, and it would mean scanning every key. I keep the semantics exact-class and say so in the new method's Javadoc, the same way getAccountsByCode's comment already warns about getClass() versus the declared type.

I go through Collection<? extends Account> before casting, as the current code does. A direct cast from a Collection<Account> to a collection of some other parameterisation is not reliably accepted by the compiler, and going through the wildcard makes it a plain unchecked cast. The file suppresses no warnings today, so I add no annotation.

Take a Store with code "S1". Today getStoresByCode("S1") looks up (Store.class, "S1") and returns a set holding that store, and getAccountsByCode("S1") looks up (Account.class, "S1") and returns an empty set. Both results stay the same. The generic method with Store.class and "S1" returns the same set as getStoresByCode. With Account.class and "S1" it returns an empty set, because the store's key carries Store.class. Now take an account of some other subclass X with code "A7". Today no method returns it. The generic method with X.class and "A7" returns a one-element Set<X> holding it.

Edge cases stay with the index. An unknown code gives an empty set. The result is always a fresh set, so callers may change it without touching the index. I add no null checks, since the existing lookups have none. Several comments need fixing: the cast comment moves into the generic method and refers to the passed class, the field comment on indexByCode should say that any (class, code) key can now be queried, and the file header should say the lookup covers any Account subclass by exact runtime class.

A test should pin down that the two existing methods return the same sets as before. It should check that the generic method returns entities of a third subclass by exact class and code, and that it leaves out subclass instances when asked for the parent class. It should also check that changing the returned set does not change later lookups.

@@ -1,6 +1,7 @@
 /*
- * Keeps two in-memory lookups over entities held by the entity manager: accounts by their runtime
- * class and code, and stores by their representative supplier. The constructor registers both
+ * Keeps two in-memory lookups over entities held by the entity manager: accounts of any Account
+ * subclass by their exact runtime class and code, and stores by their representative supplier.
+ * The constructor registers both
  * indexed views with the manager, and the query methods only read from those views.
  */
 package resto.back.store.dao;
@@ -30,7 +31,8 @@
     /**
      * The key is the pair (runtime class, code) built by pairOfClassAndCode, so one code can map
      * to several entities. A Store and an account of another class with the same code land under
-     * different keys.
+     * different keys. Any such key can be queried through getByClassAndCode; getStoresByCode and
+     * getAccountsByCode are its fixed cases for Store and Account.
      */
     private final DefaultIndexedView<Account,Pair<Class<? extends Account>,String>,String,Guid> indexByCode =
             new DefaultIndexedView<>("Account_pairClassCode",
@@ -55,20 +57,27 @@
     }
 
     public Set<Store> getStoresByCode(String code) {
-        Collection<? extends Account> stores = indexByCode.getAll(Pair.<Class<? extends Account>, String>create(Store.class, code));
-
-        // The cast relies on the key's class part: entries under (Store.class, code) were indexed
-        // from entities whose getClass() is Store. The result is a new set, so callers may change
-        // it.
-        return new HashSet<>((Collection<Store>) stores);
+        return getByClassAndCode(Store.class, code);
     }
 
     public Set<Account> getAccountsByCode(String code) {
         // Matches only entities whose runtime class is exactly Account, because the key uses
         // getClass() and not the declared type.
-        Collection<Account> accounts = indexByCode.getAll(Pair.<Class<? extends Account>, String>create(Account.class, code));
+        return getByClassAndCode(Account.class, code);
+    }
 
-        return new HashSet<>(accounts);
+    /**
+     * Returns the loaded accounts whose runtime class is exactly accountClass and whose code
+     * equals code. Instances of subclasses of accountClass are not included, because the index
+     * key uses getClass() and not the declared type. The result is a new set, so callers may
+     * change it.
+     */
+    public <T extends Account> Set<T> getByClassAndCode(Class<T> accountClass, String code) {
+        Collection<? extends Account> accounts = indexByCode.getAll(Pair.<Class<? extends Account>, String>create(accountClass, code));
+
+        // The cast relies on the key's class part: entries under (accountClass, code) were indexed
+        // from entities whose getClass() is accountClass.
+        return new HashSet<>((Collection<T>) accounts);
     }
 
     @NotNull
